Posting an event can reach handlers that never implemented the posted event interface. Two event interfaces with a method of the same name and parameter types share one registration key. Dispatch then calls every handler under that key that declares a matching method, whichever interface the event came through. The opposite also happens: a registered handler whose event method is inherited from a superclass is silently skipped. Posting through an event interface should reach exactly the registered handlers that implement that interface, and run their implementation once per registration, whether they declare it or inherit it.

Today the proxy created in `post` turns an annotated call into a Message. The Message carries two things: the signature string from `EventCache.getMethodSign` in its Bundle, and the raw argument array in `msg.obj`. Nothing in the Message says which interface the call came through. `DispatchHandler.handleMessage` takes the handlers stored under that signature. For each one it scans `handler.getClass().getDeclaredMethods()` and invokes every declared method whose signature string equals the posted one.

The signature is only the method name plus the parameter type names. The comment on `getMethodSign` admits that the interface name is left out, so identically shaped methods in different event interfaces share one key.

Take two interfaces, each with a no-argument `webViewQuite()`: the real `WebViewQuiteEvent` and some other event interface. Both produce the key "webViewQuite#". A handler that implements only the other interface is registered under "webViewQuite#". A call to `post(WebViewQuiteEvent.class).webViewQuite()` then reaches it. Dispatch finds its declared `webViewQuite` and invokes it, even though that handler never subscribed to the web view event. That is a real misdelivery, and it can only get more likely as short method names like "logout#" recur across event interfaces.

The second weakness comes from the declared-methods scan. Suppose `Base` implements an event interface method `foo(String)`, `Sub extends Base`, and a `Sub` instance is registered under "foo#java.lang.String,". Dispatch asks `Sub.class.getDeclaredMethods()`. That array holds nothing named `foo`, so the event is dropped without a trace. The existing comment states this as behaviour, but for an event bus it is a gap. The handler implements the interface, and ordinary Java semantics say it handles the call.

The scan has two more side effects. It invokes every declared method that matches the string, not one per handler. A synthetic bridge method with the same name and parameter types, as a covariant return can produce, would be called in addition to the real one. It also invokes a `Method` that belongs to the handler's concrete class. For a non-public class, such as an anonymous handler in another package, that probably fails the reflective access check. The result is an `IllegalAccessException` that is only logged.

The root cause of all of this is that dispatch rebuilds the target method from a string, when the exact interface `Method` is already in hand inside the `InvocationHandler`. So I want that `Method` to travel with the event. `msg.obj` becomes a small private holder carrying the interface `Method` and the argument array. The Bundle keeps the signature string under `KEY_METHOD`, because the cache lookup still needs it.

At dispatch I take `event.method.getDeclaringClass()`, which is the posted interface or a superinterface that declares the method. I skip any registered handler that is not an instance of it. For the rest I invoke the interface `Method` directly on the handler. Reflective invocation of an interface method is virtual, so whatever implementation the handler's class has, declared or inherited, runs exactly once.

I considered putting the interface name into the signature instead, so the keys would no longer collide. I reject that for two reasons. First, `KwaiEventHandler` computes the key itself with `EventCache.getMethodSign(method)` when it registers, so changing the format changes a contract shared with another class. Second, dispatch matches against the handler's own declared methods, whose declaring class is the handler, not the interface, so a class-qualified key would no longer match anything there. Keeping the key format and filtering with `isInstance` at dispatch leaves registration and the cache untouched.

I also considered walking up the superclass chain in the declared-methods search. That would fix inheritance but not the collision, and it would need extra logic to avoid calling both an override and the method it overrides. Invoking the interface method gets that right for free.

There is one behavioural difference callers could notice. A registered handler that declares a matching method but does not implement the posted interface no longer receives the event. That is the intended fix. It assumes `KwaiEventHandler` registers signatures of the event interface methods its subclass implements, which is probably so, but it still has to be checked before relying on it. `WebViewJsBridgeProxyManager` keeps calling `post(WebViewQuiteEvent.class).webViewQuite()` exactly as before. The proxy still returns null and still sends nothing for unannotated methods, and the queued, main-thread delivery is unchanged.

A few edge cases. With no parameters, `args` is null, and `Method.invoke` accepts null for a method that takes none, as the existing comment already says. If the annotated method is declared on a superinterface, `getDeclaringClass` yields that superinterface. Every implementer of the subinterface is also an instance of it, so those implementers still receive the call. A handler registered twice is still stored twice and called twice, so the `put` comment stays true.

Exceptions keep the same handling. `IllegalAccessException` and `InvocationTargetException` are logged and dispatch continues with the next handler. I move that try block into a small private `dispatch` helper to keep `handleMessage` readable. I also make `handleMessage` ignore a message whose `obj` is not the holder, next to the existing `what` check, instead of risking a `ClassCastException` on the main thread.

Several comments need mending. The class header should say the Message carries the interface method and that only implementers receive it. The `post` comment should explain why the method travels with the arguments. The handleMessage comments about declared-only lookup become false and must go. The `getMethodSign` comment should say that the key is still shared, but that dispatch now tells the interfaces apart.

A test should run the main looper after posting. One case registers a handler of a second interface with an identically shaped method, posts through the first interface, and asserts that handler is not called while an implementer of the first interface is called once. A second case registers a subclass that only inherits the implementation and asserts it is called once. A third case posts a no-argument event. A fourth has one handler throw and asserts the next handler still runs.

@@ -1,9 +1,11 @@
 /*
  * Posts events through a dynamic proxy and delivers them on the main thread to every registered
  * KwaiEventHandler. Calling an annotated method on the proxy turns into a Message that carries the
- * method's signature and arguments. DispatchHandler then looks up the handlers that EventCache
- * stored under that signature and invokes the matching declared method on each one reflectively.
- * Handlers must register before the message is handled, or they miss the event.
+ * method's signature, the interface method itself and its arguments. DispatchHandler then looks up
+ * the handlers that EventCache stored under that signature and, for each one that implements the
+ * posted event interface, invokes that interface method on it, so the handler's own or inherited
+ * implementation runs. Handlers must register before the message is handled, or they miss the
+ * event.
  */
 package com.kwai.common.internal.event;
 
@@ -70,8 +72,9 @@
                 bundle.putString(KEY_METHOD, EventCache.getMethodSign(method));
                 msg.setData(bundle);
                 // args is null for a method with no parameters. Method.invoke accepts null for a
-                // method that takes none.
-                msg.obj = args;
+                // method that takes none. The interface method travels with the arguments so
+                // dispatch can tell which event interface was posted.
+                msg.obj = new PostedEvent(method, args);
                 mDispatchHandler.sendMessage(msg);
                 return null;
             }
@@ -86,6 +89,20 @@
     }
 
     /**
+     * The payload of a posted message: the event interface method that was called on the proxy
+     * and the arguments it was called with.
+     */
+    private static class PostedEvent {
+        final Method method;
+        final Object[] args;
+
+        PostedEvent(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /**
      * 分发消息的handler
      */
     private class DispatchHandler extends Handler {
@@ -96,27 +113,36 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != MSG_KWAI_MSG) {
+            if (msg.what != MSG_KWAI_MSG || !(msg.obj instanceof PostedEvent)) {
                 return;
             }
             String methodSign = msg.getData().getString(KEY_METHOD);
-            Object[] params = (Object[]) msg.obj;
+            PostedEvent event = (PostedEvent) msg.obj;
+            // Handlers of other event interfaces can share the signature, so only handlers that
+            // implement the interface the event was posted through receive it.
+            Class<?> eventInterClass = event.method.getDeclaringClass();
             for (KwaiEventHandler handler : EventCache.get(methodSign)) {
-                // Only methods declared on the handler's own class are searched. An implementation
-                // inherited from a superclass is never matched.
-                for (Method method : handler.getClass().getDeclaredMethods()) {
-                    if (EventCache.getMethodSign(method).equals(methodSign)) {
-                        try {
-                            // A handler that throws is only logged, and dispatch moves on to the
-                            // remaining methods and handlers.
-                            method.invoke(handler, params);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!eventInterClass.isInstance(handler)) {
+                    continue;
                 }
+                dispatch(handler, event);
+            }
+        }
+
+        /**
+         * Invokes the interface method on the handler. The call is virtual, so an implementation
+         * inherited from a superclass runs as well as one declared on the handler's own class, and
+         * each registration is called exactly once per event.
+         */
+        private void dispatch(KwaiEventHandler handler, PostedEvent event) {
+            try {
+                // A handler that throws is only logged, and dispatch moves on to the remaining
+                // handlers.
+                event.method.invoke(handler, event.args);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -170,7 +196,8 @@
          * Signature is the method name, "#" and each parameter type name followed by a comma. For
          * example, logout() gives "logout#" and foo(String, int) gives
          * "foo#java.lang.String,int,". The interface name is left out, so identically shaped
-         * methods in different event interfaces share one key.
+         * methods in different event interfaces share one key. Dispatch tells them apart by
+         * delivering only to handlers that implement the interface the event was posted through.
          */
         public static String getMethodSign(Method method) {
             Class[] params = method.getParameterTypes();
